Thrown webs often fail to stick to the wall they hit. When a web strikes a block, the code ignores which block and face were struck. It looks only around the projectile's own position, and that position can still be a little short of the wall. If no neighbour of that cell is solid, no web appears even though the projectile clearly hit a wall.

A web that hits the side of a solid block should hang on that face, in the empty cell in front of it. The current behaviour should remain the fallback for top and bottom hits and for faces that cannot hold a web.

When the web hits a block on the server, `func_70184_a` ignores almost everything in the `MovingObjectPosition`. It uses `hit.field_72308_g` only to tell entity hits from block hits. For a block hit it calls `checkAround` and truncates `field_70165_t` and `field_70161_v` to get a cell. If any horizontal neighbour of that cell has a solid facing side and the cell is `Blocks.field_150350_a`, it places `w2theJungle.climbingWeb` there. The metadata is picked at random from the collected side values. The struck block's coordinates and the side that was hit are never read.

That is a weak basis for placement. The projectile's position at the moment of impact is probably the position before this tick's movement, not the point where it met the wall. The shooter uses a velocity of 1.1, so the projectile can be more than a block short of the face it hit. Take a web at x = 9.95 moving along +x at 1.1 per tick toward a stone block whose west face is at x = 11. The code reads cell x = 9. It then asks `checkAround` whether x = 10 has a solid west side, and that cell is air. The list comes back empty and nothing is placed, even though the projectile plainly hit a wall.

The random pick has a second awkwardness. In a corner where two neighbours are solid, the web can end up facing either one. That holds even when the projectile hit only one of them. The player sees a web hanging on a wall the projectile never touched.

The hit result already carries what is needed. `field_72311_b`, `field_72312_c` and `field_72309_d` give the struck block, and `field_72310_e` gives the face. For the four vertical faces, the side numbers map directly onto the metadata that `checkAround` already produces. Side 2 is the north face, so the web goes in the cell at z − 1 and its solid neighbour lies at z + 1, which `checkAround` reports as 2. Side 3 is the south face, giving cell z + 1, solid at z − 1, and 3. Side 4 is the west face, giving cell x − 1, solid at x + 1, and 4. Side 5 is the east face, giving cell x + 1, solid at x − 1, and 5. So a web hung on the struck face uses the side value itself as metadata. The cell in front of the face is the block position offset by `ForgeDirection.getOrientation(side)`. `ForgeDirection` is already imported and used in the file.

I plan to try the struck face first and fall back to the existing behaviour. The new private method `attachToStruckFace` gives up in four cases: the side is 0 or 1, `isSideSolid` says the struck face cannot hold the web, the cell in front is not `Blocks.field_150350_a`, or the block write itself fails. In any of these it returns false. It returns the result of `func_147465_d`, so a refused write falls through too. The old body moves unchanged into `attachToNearbyFace`, with the same truncation, the same negative-coordinate adjustment, the same random choice from `checkAround` and the same flag 2. This keeps webs appearing in cases where the new rule cannot apply, such as a projectile landing on a floor and coming to rest beside a wall.

I considered a different fix: correcting the projectile position toward the hit vector before calling `checkAround`. That would still depend on truncating a floating position and on the negative-coordinate adjustment. It would also keep the random choice between faces. The struck block and side come from the ray trace as integers, so the new path needs neither the truncation nor the `x < 0` adjustment. That removes a class of off-by-one placements at negative coordinates on the primary path.

I also considered dropping `checkAround` altogether. It is public, and other code may rely on it. Floor and ceiling hits also have no vertical face to use, so the fallback still earns its place. `checkAround` keeps its signature and results. Its doc comment only gains a note that it now serves the fallback.

Take the earlier example again: the web at x = 9.95, hitting the west face of stone at (11, 64, 3). Today nothing is placed. With the change, side 4 yields the cell (10, 64, 3), which is air, and the stone's west face is solid. The web is placed there with metadata 4, and the fallback never runs.

Now take a web resting in cell (10, 64, 3) that hits the floor below it, with stone at (11, 64, 3) beside it. Side 1 is rejected at once. The fallback finds the solid west side at x = 11 and places metadata 4 in (10, 64, 3), exactly as now.

A third case: the web hits the east face of a block, but the cell in front already holds something. The new method declines, and the old logic decides as before. Usually it places nothing, because the old logic also requires its own cell to be air.

Nothing changes for entity hits. The damage formula, the spider discount, the particle loop and the server-only `func_70106_y` call are all untouched. The client still never writes blocks, because both helpers are called only inside the `!field_72995_K` branch. Metadata values stay within 2 to 5, so nothing stored for `climbingWeb` changes meaning. The constructors and `func_70186_c` are untouched. The mist spider's throwing code, the renderer, the registration and the existing test keep working as they do.

The header comment currently says that a block hit looks for solid faces on horizontal neighbours. That would become only half true, so it needs rewording to describe the struck-face rule and the fallback. The comment inside the block branch should also say that the struck face is tried first. The detailed comment about the air check and flag 2 moves along with the code it describes.

A test should cover three things. First, a web fired along +x from well short of a stone block ends with `climbingWeb` at metadata 4 in the cell directly west of the stone. Second, a hit on a top face with a wall beside the projectile still yields the fallback placement. Third, a struck face whose front cell is occupied leaves that cell unchanged. A fourth case at negative coordinates, hitting a wall near x = −5, would check that the new path places the web against the correct face without the old adjustment.

@@ -1,8 +1,10 @@
 /*
  * A thrown web projectile that aims with difficulty-dependent scatter and acts on whatever it
  * hits. Hitting an entity deals randomised damage, with spiders taking about two points less than
- * other targets. On a server-side block hit, it looks for solid faces on horizontal neighbours and
- * places w2theJungle.climbingWeb facing one of them. Every impact spawns eight particles, and the
+ * other targets. On a server-side hit against the side of a block, it hangs w2theJungle.climbingWeb
+ * on the struck face when that face is solid and the cell in front of it is empty. Otherwise,
+ * including hits on top or bottom faces, it looks for solid faces on horizontal neighbours of its
+ * own cell and places the web facing one of them. Every impact spawns eight particles, and the
  * server then removes the projectile.
  */
 package com.dravavo.w2theJungle.mobs.entity;
@@ -88,21 +90,10 @@
       }
       hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
     } else if (!this.field_70170_p.field_72995_K) {
-      // Block placement runs only on the server, so clients never write blocks.
-      List sides = this.checkAround();
-      int x = (int) this.field_70165_t;
-      int z = (int) this.field_70161_v;
-      if (x < 0) {
-        x--;
-      }
-      if (z < 0) {
-        z--;
-      }
-      // A web is placed only if some neighbour face is solid and the target cell matches
-      // Blocks.field_150350_a. Its metadata is picked at random from the collected side values and
-      // placed with flag 2.
-      if (!sides.isEmpty() && this.field_70170_p.func_147439_a(x, (int) this.field_70163_u, z) == Blocks.field_150350_a) {
-        this.field_70170_p.func_147465_d(x, (int) this.field_70163_u, z, w2theJungle.climbingWeb, (Integer) sides.get(this.field_70146_Z.nextInt(sides.size())), 2);
+      // Block placement runs only on the server, so clients never write blocks. The struck face
+      // is tried first; the faces around the projectile's own cell are the fallback.
+      if (!this.attachToStruckFace(hit)) {
+        this.attachToNearbyFace();
       }
     }
 
@@ -117,8 +108,60 @@
   }
 
   /**
+   * Hangs a web on the face that was struck, in the cell in front of it. Side values 2 to 5 match
+   * the metadata of a web hanging on that face, so the side is used as metadata directly. Returns
+   * false when a top or bottom face was hit, the struck face is not solid, the cell in front of it
+   * is not empty or the block could not be set, so the caller can fall back.
+   */
+  private boolean attachToStruckFace(MovingObjectPosition hit) {
+
+    int side = hit.field_72310_e;
+    if (side < 2 || side > 5) {
+      return false;
+    }
+    ForgeDirection face = ForgeDirection.getOrientation(side);
+    int blockX = hit.field_72311_b;
+    int blockY = hit.field_72312_c;
+    int blockZ = hit.field_72309_d;
+    if (!this.field_70170_p.isSideSolid(blockX, blockY, blockZ, face)) {
+      return false;
+    }
+    int x = blockX + face.offsetX;
+    int y = blockY + face.offsetY;
+    int z = blockZ + face.offsetZ;
+    if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a) {
+      return false;
+    }
+    return this.field_70170_p.func_147465_d(x, y, z, w2theJungle.climbingWeb, side, 2);
+  }
+
+  /**
+   * Places a web in the projectile's own cell, facing a solid neighbour picked at random from
+   * checkAround. Used when the struck face cannot hold a web.
+   */
+  private void attachToNearbyFace() {
+
+    List sides = this.checkAround();
+    int x = (int) this.field_70165_t;
+    int z = (int) this.field_70161_v;
+    if (x < 0) {
+      x--;
+    }
+    if (z < 0) {
+      z--;
+    }
+    // A web is placed only if some neighbour face is solid and the target cell matches
+    // Blocks.field_150350_a. Its metadata is picked at random from the collected side values and
+    // placed with flag 2.
+    if (!sides.isEmpty() && this.field_70170_p.func_147439_a(x, (int) this.field_70163_u, z) == Blocks.field_150350_a) {
+      this.field_70170_p.func_147465_d(x, (int) this.field_70163_u, z, w2theJungle.climbingWeb, (Integer) sides.get(this.field_70146_Z.nextInt(sides.size())), 2);
+    }
+  }
+
+  /**
    * Returns metadata values 5, 4, 3 or 2, one for each neighbour on the west, east, north or south
-   * whose facing side is solid. The list is empty when none is solid.
+   * whose facing side is solid. The list is empty when none is solid. Block hits use it only when
+   * the struck face cannot hold a web.
    */
   public List checkAround() {
 
